Opening one of the follow pages means putting together an intent for this activity by hand. A caller has to know that 3, 2 and 1 stand for picked sources, followings and source detail, and has to spell each extra correctly. A mistyped type key ends in an IllegalArgumentException, and a forgotten source quietly becomes null.

Let callers ask the activity for a ready intent for each of the three pages, giving only what that page needs: a source and an optional enter way for the detail page, nothing more than a context for the others. Intents assembled by hand today must keep working exactly as they do.

The activity decides what to host from the integer extra "fragment_type", read in onCreate with a default of 0, and then switches on the bare numbers 3, 2 and 1. The only explanation of those numbers is in comments, one at the top of the file and a short one above each case. Anyone who wants to open a page therefore has to read this class first and then copy its strings and numbers into their own code.

The cause is that the contract exists only on the reading side. The class knows how to interpret an intent but offers no way to produce one. Nothing ties the number a caller writes to the case that handles it, and nothing tells a caller that type 1 also wants "source" and "enter_way" while 2 and 3 want no further extras.

The failures that follow are late ones. Suppose a caller means to open the followings and writes the value 2 under the key "fragmentType". The code compiles, the activity starts, getIntExtra finds nothing under "fragment_type" and returns 0, and the switch falls to the default case, which throws IllegalArgumentException with "must set a fragment type". The message points at the type, although the real slip is in the key.

The detail page fails more softly. With "fragment_type" set to 1 and the source forgotten, getParcelableExtra gives null, and that null goes both to SourceDetailPresenter and into the page's argument bundle. A method signature that asks for a Source makes that omission impossible to commit by accident, because the call does not compile without the argument. Somebody can still pass null on purpose, and I leave that case as it behaves now.

So I give the class one public static method per page, each returning an Intent. Picked sources and followings take just a Context. The detail page takes a Context, a Source and the enter way as a String. All three go through one private helper that targets this activity and writes the type, so the key is written in a single place. For the earlier example, the followings method puts 2 under "fragment_type", onCreate reads 2 back, and the followings case runs.

The extra names and the three type numbers become private constants used by both the builders and onCreate. Sharing them is what makes the feature trustworthy: if the builders had their own literals, the two sides could drift apart again inside one file. The type constants are static final ints with literal values, so they are still legal as case labels.

I considered only making the constants public and letting callers assemble intents from them. That cures the spelling problem but still leaves each caller to remember which extras belong to which type, which is exactly the knowledge the detail page needs enforced. I also considered a single public method taking a type, a source and an enter way. Two of the three pages would then be opened with meaningless null arguments, and the number would be back in the caller's hands. Three narrow methods read better at the call site.

The values themselves must not move. Code elsewhere probably builds these intents with the literal strings, and fragmentType is a public field that something else may compare with a number. The constants therefore hold the same text and the same integers as today, the default of 0 stays, and an intent without a type still reaches the exception. An intent built by hand with type 3 gives the picked sources page before and after.

One distinction deserves care in the detail case. The strings "source" and "enter_way" appear there in two roles: as names of intent extras, and as keys of the argument bundle handed to the page. They happen to match, but the second role is an agreement with the fragment, not with whoever starts the activity. I use the constants only where the intent is read and keep the literals for the page arguments, just as "in_tab" is a literal in the picked sources case.

The enter way may legitimately be absent. When the builder receives null it stores null under that key, and getStringExtra returns null for it, the same result as for a missing extra, so the page argument is also null. For the source I fill a Bundle with putParcelable and attach it with putExtras. This mirrors how onCreate already passes the source on, and it avoids relying on overload choice in putExtra should Source also be serializable.

The builders do not start the activity and set no flags. A caller holding something other than an activity context still has to add whatever launch flags it needs, and returning a plain Intent leaves room for that. Moving existing callers over to the new methods is separate work that can happen gradually, since both routes produce extras that onCreate reads alike. The description at the top of the class gains a sentence saying where the intents come from.

Tests should pin the wire format and the round trip. The picked sources intent should carry 3 under "fragment_type" and the followings intent 2, each checked against the literal values so that a changed constant is caught. The detail intent should carry 1, the same source, and the given enter way, with a second case where the enter way is null. One more test should start the activity from an intent with no type and expect the IllegalArgumentException to remain.

@@ -4,9 +4,12 @@
  * onCreate sets the toolbar look, builds the page fragment and attaches a new presenter to it. It
  * then gives the page an argument bundle and this activity as its ToolbarHost before adding it to
  * the container. The page later calls setupToolbar back with its own toolbar.
+ * The public static methods build the intent for each page, so that callers need not know the
+ * extras.
  */
 package com.mi.globalTrendNews.follow.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +32,53 @@
  */
 public class FollowContainerActivity extends BaseSwipeBackToolbarActivity implements ToolbarHost {
 
+    // Names of the intent extras. Callers may also write them by hand, so the values must not
+    // change.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_ENTER_WAY = "enter_way";
+
+    // Values of the fragment type extra.
+    private static final int TYPE_SOURCE_DETAIL = 1;
+    private static final int TYPE_FOLLOWINGS = 2;
+    private static final int TYPE_PICKED_SOURCES = 3;
+
     public int fragmentType;
+
+    /**
+     * Builds the intent that opens the picked sources page.
+     */
+    public static Intent newPickedSourcesIntent(Context context) {
+        return newPageIntent(context, TYPE_PICKED_SOURCES);
+    }
+
+    /**
+     * Builds the intent that opens the page of the user's followings.
+     */
+    public static Intent newFollowingsIntent(Context context) {
+        return newPageIntent(context, TYPE_FOLLOWINGS);
+    }
+
+    /**
+     * Builds the intent that opens the detail page of one source.
+     *
+     * @param source   the source to show
+     * @param enterWay how the user got to the page, or null when there is nothing to report
+     */
+    public static Intent newSourceDetailIntent(Context context, Source source, String enterWay) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SOURCE, source);
+        extras.putString(EXTRA_ENTER_WAY, enterWay);
+        Intent intent = newPageIntent(context, TYPE_SOURCE_DETAIL);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static Intent newPageIntent(Context context, int type) {
+        Intent intent = new Intent(context, FollowContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void setupToolbar(CenterTitleToolbar toolbar) {
@@ -44,7 +93,7 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which falls to the default case and throws
         // IllegalArgumentException.
-        fragmentType = intent.getIntExtra("fragment_type", 0);
+        fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0);
 
         // Passes null rather than savedInstanceState to the base class.
         super.onCreate(null);
@@ -59,7 +108,7 @@
         Bundle bundle = new Bundle();
         switch (fragmentType) {
             // picked sources
-            case 3:
+            case TYPE_PICKED_SOURCES:
                 setToolbarTitle(R.string.picked_sources);
                 PickedSourcesFragment pickedSourcesFragment = new PickedSourcesFragment();
                 page = pickedSourcesFragment;
@@ -69,23 +118,24 @@
                 bundle.putBoolean("in_tab", false);
                 break;
             // my followings
-            case 2:
+            case TYPE_FOLLOWINGS:
                 setToolbarTitle(R.string.my_followings);
                 FollowingsFragment followingsFragment = new FollowingsFragment();
                 page = followingsFragment;
                 new FollowingsPresenter(followingsFragment);
                 break;
             // source detail
-            case 1:
+            case TYPE_SOURCE_DETAIL:
                 SourceDetailFragment fragment = new SourceDetailFragment();
                 // A missing extra gives null, which goes to the presenter as is; the bundle below
                 // reads the same extra again.
-                final Source source = intent.getParcelableExtra("source");
+                final Source source = intent.getParcelableExtra(EXTRA_SOURCE);
                 new SourceDetailPresenter(fragment, source);
                 page = fragment;
-                bundle.putParcelable("source", intent.getParcelableExtra("source"));
+                // The literal keys here are the page's own argument names, not the intent extras.
+                bundle.putParcelable("source", intent.getParcelableExtra(EXTRA_SOURCE));
                 // enter_way is read by SourceDetailFragment for its impression report.
-                bundle.putString("enter_way", intent.getStringExtra("enter_way"));
+                bundle.putString("enter_way", intent.getStringExtra(EXTRA_ENTER_WAY));
                 break;
             default:
                 throw new IllegalArgumentException("must set a fragment type");
